When a room request answers with code 200 but carries no data, the response is dropped silently. The callback does not run and nothing is reported, so the screen cannot tell an empty success from a real one. Presenters should be able to opt in, per request, to having such responses reported like failures. Existing requests must keep their current behaviour.

Right now `onResponse` handles all three kinds with the same pattern. A code of 200 (checked directly for kinds 0 and 2, and through `isOK()` for kind 1) casts `getData()` to the expected DTO and invokes `function1` only when that value is non-null. Any other code goes to `ApiHelpers.reportFailure(resultResponse, roomPresenter.view, resultResponse.getMessage())`. The gap is the inner branch: a 200 whose data is null falls through both paths, and the doc comment on `onResponse` states this outright, "no callback and no error". For a load or an update, that leaves the view waiting for a result that never arrives, with no message to show.

I don't want to change the default. `RoomPresenter` builds these callbacks with `new RoomResponseCallback(this, function1, 0)`, `(…, 1)` and `(…, 2)`, and some endpoints may well return an empty body on success. Reporting every empty 200 for every caller could surface errors where none are meant. So the behaviour becomes an option. I'll add a `reportEmptyData` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the three current call sites compile unchanged and behave exactly as today. Presenters that want the stricter handling pass `true`.

For reporting, I reuse the failure path that is already there rather than adding a new view method. `ApiHelpers.reportFailure` already takes the response, the view and the message, and it is what the non-200 branch calls. An empty success that the caller treats as an error should look the same to the user. Passing `resultResponse.getMessage()` keeps whatever text the server sent. Inventing a message here would bypass the existing formatting and localisation, which probably live in `ApiHelpers`.

Each kind has its own null check, so each gets an `else if (this.reportEmptyData)` branch next to its invoke: on `roomCreatedDTO` for kind 0, on `roomDTO` for kind 1 and on `roomDTO2` for the default branch. The callback is still never invoked with null, so the comment in case 0 that a caller's function only receives data that is present stays true. The `onResponse` doc comment is now wrong about "does nothing at all" and needs rewording to describe the option.

Some examples for kind 2. A response with code 200 and null data still does nothing. With `reportEmptyData` true, that same response calls `reportFailure` with the view and its message. A code of 404 reports failure either way. A 200 carrying a `RoomDTO` invokes the callback either way and never reports. Tests should cover all three kinds with the flag on and off, confirm the three-argument constructor leaves the flag false, and check that the callback is never invoked when data is null.

@@ -25,12 +25,22 @@
      * Only the presenter's view is used, for loading, error, finish and failure reporting.
      */
     public final RoomPresenter presenter;
+    /**
+     * When true, a 200 response without data is reported through ApiHelpers.reportFailure instead
+     * of being dropped silently. False unless the four-argument constructor sets it.
+     */
+    public final boolean reportEmptyData;
 
     public RoomResponseCallback(RoomPresenter roomPresenter, tc.l_2 function1, int i) {
+        this(roomPresenter, function1, i, false);
+    }
+
+    public RoomResponseCallback(RoomPresenter roomPresenter, tc.l_2 function1, int i, boolean reportEmptyData) {
         super();
         this.kind = i;
         this.presenter = roomPresenter;
         this.callback = function1;
+        this.reportEmptyData = reportEmptyData;
     }
 
     @Override
@@ -108,9 +118,10 @@
     }
 
     /**
-     * A 200 code with non-null data invokes the callback. A 200 with null data does nothing at
-     * all: no callback and no error. Any other code, such as 404, goes to ApiHelpers.reportFailure
-     * with the view and the response message.
+     * A 200 code with non-null data invokes the callback. A 200 with null data never invokes the
+     * callback; it does nothing unless reportEmptyData is set, in which case it goes to
+     * ApiHelpers.reportFailure like a failure. Any other code, such as 404, goes to
+     * ApiHelpers.reportFailure with the view and the response message.
      */
     public final void onResponse(ResultResponse resultResponse) {
         int i = this.kind;
@@ -123,6 +134,8 @@
                     RoomCreatedDTO roomCreatedDTO = (RoomCreatedDTO) resultResponse.getData();
                     if (roomCreatedDTO != null) {
                         function1.invoke(roomCreatedDTO);
+                    } else if (this.reportEmptyData) {
+                        ApiHelpers.reportFailure(resultResponse, roomPresenter.view, resultResponse.getMessage());
                     }
                 } else {
                     // Failures never reach the callback, so a caller's function only receives data
@@ -137,6 +150,8 @@
                     RoomDTO roomDTO = (RoomDTO) resultResponse.getData();
                     if (roomDTO != null) {
                         function1.invoke(roomDTO);
+                    } else if (this.reportEmptyData) {
+                        ApiHelpers.reportFailure(resultResponse, roomPresenter.view, resultResponse.getMessage());
                     }
                 } else {
                     ApiHelpers.reportFailure(resultResponse, roomPresenter.view, resultResponse.getMessage());
@@ -148,6 +163,8 @@
                     RoomDTO roomDTO2 = (RoomDTO) resultResponse.getData();
                     if (roomDTO2 != null) {
                         function1.invoke(roomDTO2);
+                    } else if (this.reportEmptyData) {
+                        ApiHelpers.reportFailure(resultResponse, roomPresenter.view, resultResponse.getMessage());
                     }
                 } else {
                     ApiHelpers.reportFailure(resultResponse, roomPresenter.view, resultResponse.getMessage());
